When a seller has no shop coupons yet, the coupon page shows only the summary figures with blank space beneath, which looks like a list that failed to load. Show a short line of text there saying there are no issued coupons, and drop it once coupons appear.

In parserListData, a successful first-page load with MODE.DOWN sets index to 1 and hands the parsed list to setNewData, whatever the list holds. An empty result therefore gets the same treatment as a full one, and nothing in that branch tells the seller that the answer really is zero coupons. The summary numbers sit in a header view, so the page is not entirely blank. That makes the gap underneath more puzzling, because the screen seems half loaded.

I want the message to sit below the summary and leave those figures readable. Using mEmptyLayout would probably cover the whole page, header included, and its click handler is probably meant for retrying after a failure, which this is not. A toast would vanish and leave the same gap. So I build a small centred grey TextView in initView and give it to the adapter through addHeaderView, which should stack it under the existing header. That stacking is worth checking on a device, as is the spacing while the line is hidden. The view starts as GONE, so nothing flashes up before the first answer arrives.

The visibility is decided right after setNewData, on every successful first-page load, so it goes both ways. If items is "[]", the list has size 0: today the adapter simply receives an empty list, and with this change the line "暂无已发放的优惠券" also becomes VISIBLE. If items holds one coupon, the list has size 1, the adapter receives it as before and the line is set to GONE. A seller who issues a first coupon and reloads therefore loses the message without any extra handling. Gson can also return null when items is a JSON null, and I treat that as empty too.

The MODE.UP branch stays as it is, since an empty later page only means the end of the list. A test should pin down three things: an empty first page shows the line, a following non-empty first page hides it, and an empty load-more page after a filled first page leaves it hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     private EmptyLayout mEmptyLayout;
     private TextView mTvTotal, mTvReceiveNum, mTvTotalNum, mTvHasUsedNum;
     private TextView mTvConfirm;
+    /**
+     * Line below the summary header, visible only while the first list page has no coupons.
+     */
+    private TextView mTvNoCoupon;
     private SellerCouponListAdapter mSellerCouponListAdapter;
     /**
      * Last list page that loaded successfully. A load-more requests `index + 1`, and a first-page
@@ -122,6 +127,15 @@
         mTvReceiveNum = (TextView) header.findViewById(R.id.tv_total_received_num);
         mTvTotalNum = (TextView) header.findViewById(R.id.tv_total_number);
         mTvHasUsedNum = (TextView) header.findViewById(R.id.tv_total_used_num);
+        // Added after the summary header and kept hidden until a first page comes back empty.
+        mTvNoCoupon = new TextView(getActivity());
+        mTvNoCoupon.setText("暂无已发放的优惠券");
+        mTvNoCoupon.setTextColor(Color.parseColor("#999999"));
+        mTvNoCoupon.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getActivity(), 30f);
+        mTvNoCoupon.setPadding(0, padding, 0, padding);
+        mTvNoCoupon.setVisibility(View.GONE);
+        mSellerCouponListAdapter.addHeaderView(mTvNoCoupon);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mRvMain.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Item spacing is applied to every child view, the header included, as `ItemDecoration`
@@ -355,6 +369,8 @@
                 if (mode == MODE.DOWN) {
                     index = 1;
                     mSellerCouponListAdapter.setNewData(list);
+                    boolean noCoupon = list == null || list.size() == 0;
+                    mTvNoCoupon.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
                 } else if (mode == MODE.UP) {
                     // Example: with `index` at 1, load-more requests page 2. Five items come back,
                     // so `index` becomes 2 and the next request is for page 3. If page 3 comes
